Converting a takeoff's submitted_at timestamp takes a UTC calendar round trip that is written out twice, in merge and in transformToDomain, and suggests a time zone adjustment that never happens. Make both conversions direct and easy to read, with identical submittedAt results.

Both merge and transformToDomain take the epoch milliseconds from item.submitted_at?.time, load them into a Calendar created for UTC, and then read calendar?.time. That property returns a Date for the same instant. A Date holds only milliseconds since the epoch and has no zone, so the UTC setting has no effect on the result. The five-line block is repeated in both methods, and in merge it needs a comment to explain that nothing is converted.

I will build the Date straight from the milliseconds, with item.submitted_at?.time?.let { Date(it) }, at the point where each method passes the value on. I considered moving the calendar block into a shared private function, but that would keep the misleading detour and only hide it. Once the calendar is gone, each conversion is one short expression, so a helper would add a name without saving anything. Date is already imported. Calendar and TimeZone are needed only for this detour, so their imports go too.

Take a time of 1500000000000L. Today the calendar is set to that value and calendar?.time gives a Date of 1500000000000 milliseconds; the direct expression gives an equal Date. With 0L both forms give the epoch, not null, because let is skipped only for null. If submitted_at is null, or its time is null, the safe calls stop early and submittedAt is null in both forms. That null rule is worth keeping in a comment in merge, while the explanation of the calendar no longer applies.

In transformToDomain, the !! checks on id, created_at and updated_at stay as they are, so an entity lacking one of them still throws. The work order download passes entities through this method and gets equal takeoffs back. A test should pin down submittedAt from both methods for an ordinary timestamp, for 0L, for a null submitted_at and for a timestamp whose time is null.

@@ -9,10 +9,8 @@
 package net.velletor.bolt.data.service.api.mappers
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
-import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.velletor.bolt.data.service.api.enitities.BaseEntity
@@ -28,19 +26,11 @@
     OutputMapperWithChanges<Takeoff, TakeoffEntity> {
 
     override fun merge(local: Takeoff, item: TakeoffEntity, overrides: Map<String, Any?>?): Takeoff {
-        // The timestamp's epoch milliseconds go through a UTC Calendar and are read back as a Date
-        // for the same instant; a null timestamp or null time gives a null submittedAt.
-        val calendar = item.submitted_at?.time?.let {
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = it
-            }
-        }
-
         // Only the server-side fields are replaced; every other field, including the rest of
-        // uniqueId, is kept from local.
+        // uniqueId, is kept from local. A null timestamp or null time gives a null submittedAt.
         var takeoff = local.copy(
             uniqueId = local.uniqueId.copy(remoteId = item.id),
-            submittedAt = calendar?.time,
+            submittedAt = item.submitted_at?.time?.let { Date(it) },
             remoteWorkOrderId = item.work_order_id,
             remoteTakeoffTypeId = item.takeoff_type_id,
             etag = item.etag
@@ -61,12 +51,6 @@
     }
 
     override fun transformToDomain(item: TakeoffEntity): Takeoff {
-        val calendar = item.submitted_at?.time?.let {
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                timeInMillis = it
-            }
-        }
-
         // A null id, created_at or updated_at throws NullPointerException through the !!
         // operators; the two positional nulls are not filled from the entity.
         return Takeoff(
@@ -74,7 +58,7 @@
             item.takeoff_type_id,
             null,
             item.work_order_id,
-            calendar?.time,
+            item.submitted_at?.time?.let { Date(it) },
             item.created_at?.time!!,
             item.updated_at?.time!!,
             null,
